Book cards give up on a cover too easily. If the display cover is missing from disk, the card shows the large placeholder even when the book's full cover is stored on the device. If the display cover file exists but cannot be decoded, the card stays blank, without even the placeholder.

A card should show the full cover when the display cover cannot be shown, and the placeholder only when neither can. Full covers may be large, so scrolling through cards must not hold them in memory at full size. When a book is reported as having no cover should not change.

The cover part of bind makes one decision, up front. It reads getDisplayCoverPath, checks that the string is non-empty and that the file exists, and then loads either that file or cover_placeholder_large. Both loads pass null as the callback, so nothing in the holder learns how the load ends.

That leaves two gaps. The first is that the full cover is never considered as a picture. The same method reads getFullCoverPath a little further down, but only to decide whether to tell the no-cover listener. A book with a full cover on disk and no display cover therefore gets the placeholder, although a usable image is there.

The second gap is the existence check itself. A truncated or otherwise unreadable file passes exists, the image view has just been cleared with setImageResource(0), and the Picasso request has neither an error drawable nor a callback. When decoding fails, the view simply stays empty. That is worse than the placeholder, because the card looks broken rather than coverless.

I want an ordered sequence: display cover, full cover, placeholder. A step is passed over at once when its path is empty or its file is missing, and also when its load fails. The first case can be settled synchronously in bind. The second is only known when Picasso reports back, so the sequence has to be able to continue from a callback.

The smallest alternative is to put an error drawable on the existing request. That cures the blank card but still ignores the full cover, so it covers only half of the need. Another option is to choose between the two paths with exists before loading, but then a corrupt display cover would still hide a good full cover. Continuing from onError handles both causes in the same order, which is why I prefer it.

I give each step its own small private method on the holder: loadDisplayCover, loadFullCover and loadCoverPlaceholder, plus findCoverFile for the check on path and file that two of them share. A generic list of candidates is tempting, but the steps are not alike, since the full cover needs scaling and the display cover should load exactly as it does today. With only two files to try, named steps read more plainly than a loop driven by callbacks.

Picasso's Callback.EmptyCallback suits this, because only onError matters and the success case needs no code. The callback arrives on the main thread, so starting the next request on the same image view from inside it is safe. The exception itself is not used: whatever the reason for the failure, the answer is to try the next image.

Size is the main risk of the full cover. The display cover is presumably prepared for this kind of use, while a full cover can be any size. I ask Picasso to resize it into a box of 1024 by 1024 pixels with centerInside and onlyScaleDown, so the proportions are kept and a small cover is not blown up. I decide against fit, because it waits until the image view has a non-zero width and height. If the card layout lets the image determine its height, an empty view might never get there, and that layout would have to be checked first. A fixed limit does not depend on it.

Take a book whose display path is /covers/small/12.jpg, which is not on disk, and whose full path is /covers/full/12.jpg, a readable image of 1600 by 2400. Under the present lines the exists check is false and the card gets cover_placeholder_large. Under the new lines findCoverFile returns null for the display path, loadFullCover finds the file, and the card shows it at about 683 by 1024. If /covers/small/12.jpg exists but is cut short, the present card ends up empty, while the new one reaches the same full cover after the failed load.

The two paths may also be identical. Suppose both are /covers/13.jpg and that file is corrupt. Trying it a second time under the other name can only fail again, so loadFullCover goes directly to the placeholder when the paths are equal. The comparison is also harmless when the display file was missing, since the same path is then missing too, and when both are null, since no file is found anyway. Today this book gives a blank card; afterwards it gives the placeholder.

Recycled cards need care, since a sequence lives longer than a single request. bind already calls cancelRequest on the image view before it fills anything, and a cancelled Picasso request does not deliver its callback. At any moment a sequence has at most one request pending on that view, so cancelling it ends the whole sequence, and a late failure for an earlier book cannot put that book's full cover on a card that now shows another one. I therefore add no token or position check. The callback does hold the holder, and through it the fragment, until the load finishes, but for a local file that is short.

The no-cover report stays as it is: it fires when the full cover path is null or empty, whichever image the card shows. It would be possible to report a full cover that has a path but fails to load, but the listener probably starts some work to obtain a cover, and calling it from a load failure could repeat that on every rebind. That is a separate decision. The comment there speaks of the display path loaded above, which will no longer be the whole story, so I reword it and say outright that an unreadable full cover is not reported.

Nothing changes for the code that creates the fragment. The injection module binds the class and the main books activity calls its no-argument constructor, and both keep working because everything I add is private. A book with a readable display cover also gets the same unscaled request as before, only with a callback in place of null. The file's opening comment describes what a card's bind does, so it gains a sentence on the order of covers.

Tests should pin down the order and the points where it moves on. With real files in a temporary folder, the cases are: a readable display cover wins over a full cover; a missing display cover gives the full cover; a corrupt display cover gives the full cover; two corrupt files, or one corrupt file under both paths, give the placeholder; and no paths at all give the placeholder. One more case should rebind a holder to a second book while the first book's display cover is still loading, and check that only the second book's image appears. The size limit deserves an assertion that a 1600 by 2400 full cover comes out no larger than 1024 on either side, and that a small one keeps its size. Finally, the listener should be called once for an empty full path and not at all for a path whose file is unreadable.

@@ -3,8 +3,10 @@
  * scale type, list rows that grow with the system font scale, and a card layout whose holders fill
  * title, author, year, cover and a status bar from a book result. The base fragment calls these
  * getters and factories. Each card's bind lets the parent bind first, then cancels any pending
- * image load on the reused image view and fills the fields. When the book has no full cover path,
- * bind reports it to the fragment's no-cover listener.
+ * image load on the reused image view and fills the fields. The card shows the display cover, or
+ * the full cover when the display cover is missing or unreadable, or a placeholder when neither
+ * can be shown. When the book has no full cover path, bind reports it to the fragment's no-cover
+ * listener.
  */
 package com.renvinia.android.fragment;
 
@@ -20,6 +22,7 @@
 import com.renvinia.android.enums.CollectionStatus;
 import com.renvinia.android.main.IListViewItem;
 import com.renvinia.javamobile.android.books.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,12 @@
  * @noinspection rawtypes
  */
 public final class CollectibleListFragmentBooks extends CollectibleListFragment {
+
+    /**
+     * Longest side, in pixels, of a full cover shown on a card. Full covers can be of any size, so
+     * they are scaled down to fit this box before they are kept in memory.
+     */
+    private static final int FULL_COVER_MAX_SIDE = 1024;
 
     /**
      * One instance is returned by every call to getThumbLayoutGrid, so the grid's center-inside
@@ -140,6 +149,70 @@
 
                 View statusView = v.findViewById(R.id.collectionStatusView);
                 collectionStatusView = statusView;
+            }
+
+            /**
+             * Loads the display cover, the first choice for a card. A missing file moves on to the
+             * full cover at once; a file that cannot be decoded does so when its load fails.
+             */
+            private void loadDisplayCover(final PartialResultBooks book) {
+                File displayCover = findCoverFile(book.getDisplayCoverPath());
+                if (displayCover == null) {
+                    loadFullCover(book);
+                    return;
+                }
+
+                // Cancelling the request on rebind also drops this callback, so a late failure
+                // cannot put this book's full cover on a card that was reused for another book.
+                Picasso.get().load(displayCover).
+                        into(getImageView(), new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                loadFullCover(book);
+                            }
+                        });
+            }
+
+            /**
+             * Loads the full cover, scaled down when it is large, and falls back to the placeholder
+             * when that is not possible either.
+             */
+            private void loadFullCover(PartialResultBooks book) {
+                File fullCover = findCoverFile(book.getFullCoverPath());
+                // When both paths name the same file, it has already failed as the display cover.
+                if (fullCover == null
+                        || Objects.equals(book.getFullCoverPath(), book.getDisplayCoverPath())) {
+                    loadCoverPlaceholder();
+                    return;
+                }
+
+                Picasso.get().load(fullCover).
+                        resize(FULL_COVER_MAX_SIDE, FULL_COVER_MAX_SIDE).
+                        centerInside().
+                        onlyScaleDown().
+                        into(getImageView(), new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                loadCoverPlaceholder();
+                            }
+                        });
+            }
+
+            private void loadCoverPlaceholder() {
+                Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_large).
+                        into(getImageView(), null);
+            }
+
+            /**
+             * Returns the cover file for the path, or null when the path is empty or nothing
+             * exists there.
+             */
+            private File findCoverFile(String coverPath) {
+                if (StringUtils.isEmpty(coverPath)) {
+                    return null;
+                }
+                File coverFile = new File(coverPath);
+                return coverFile.exists() ? coverFile : null;
             }
 
             @Override
@@ -175,17 +248,8 @@
                     // Clear the previous cover before loading the new one
                     getImageView().setImageResource(0);
 
-                    String displayCoverPath = book.getDisplayCoverPath();
-
-                    // The cover is loaded from disk only when the path is non-empty and the file
-                    // exists; otherwise the large placeholder drawable is shown.
-                    if (!StringUtils.isEmpty(displayCoverPath) && new File(displayCoverPath).exists()) {
-                        Picasso.get().load(new File(displayCoverPath)).
-                                into(getImageView(), null);
-                    } else {
-                        Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_large).
-                                into(getImageView(), null);
-                    }
+                    // Tries the display cover, then the full cover, then the large placeholder.
+                    loadDisplayCover(book);
 
                     // Books in the collection, or with no status, get no bar color; any other
                     // status sets the bar to that status's list bar color resource.
@@ -196,9 +260,10 @@
                     }
 
                     {
-                        // This check uses the full cover path, not the display path loaded above,
-                        // so a book that shows a display cover can still be reported as having
-                        // none.
+                        // This check uses only the full cover path, not the image the card ends up
+                        // with, so a book that shows a display cover can still be reported as
+                        // having none. A full cover that has a path but cannot be loaded is not
+                        // reported.
                         String fullCoverPath = book.getFullCoverPath();
                         if (fullCoverPath == null || StringUtils.isEmpty(fullCoverPath)) {
                             PartialResultLoadNoCoverListener partialResultLoadNoCoverListener =
